The reader settings only hand out loose values (alignment keyword, font family name, spacing text, color hex), so the web view has to stitch the page styling together itself. The font names are faces that are often not installed on the device, and no fallback is offered, so the text silently drops to whatever default the web view picks. The color hex conversion also assumes an opaque color and garbles or fails for others. The settings should produce one ready stylesheet that omits unset values, keeps each face's serif or sans-serif character, and always yields well-formed six-digit colors.

Today the class turns each integer code into one piece of style text. getTextAlignName maps 1 to 4 onto CSS keywords, getFontFamilyName maps 0 to 8 onto a family name, getLineSpacingText gives the spacing as text when it is at least 1, and the two hex getters give a color string for any theme other than 0. The alignment, font and spacing getters return null for an unknown value and the hex getters return null for theme 0, so the caller can leave that style out. The web view probably consumes these one at a time; I know it logs each of them separately and reads fontSize directly for text zoom.

The first weakness is that the family names come back bare. Athelas, Charter, Iowan, Seravek, San Francisco and New York are faces that a device usually does not have. A font-family declaration with only one unknown name leaves the browser free to fall back to its default, which may be a sans-serif face even though the reader picked a serif one. The fix belongs here, because this class already owns the mapping from code to face, and it knows which faces are serif and which are sans-serif. San Francisco (5) and Seravek (7) are sans-serif; the other seven codes name serif faces.

The second weakness is in the hex getters. They take Integer.toHexString of the ARGB color and drop the first two characters, which the comment says is the alpha. That only holds when the string has eight digits, that is when the alpha byte is at least 0x10. For a color such as 0x0a123456 the string is "a123456", and dropping two characters yields "#23456", a five-digit value that is not even a valid color. A color of 0, which is fully transparent black, gives "0", and substring(2) on that throws. The resource colors are probably opaque today, but the assembled stylesheet will feed these values straight into CSS, so they must always be well formed.

The third gap is that there is no single place that builds the page style. Each consumer has to know which properties exist, which selectors to target, and how to skip nulls. I want one method that returns the whole stylesheet text, built only from the values that are set, so anything unset keeps the publisher's own styling, matching the contract the header comment already describes.

For the font fallback I add getGenericFontFamily, a switch over fontFace that returns "sans-serif" for 5 and 7, "serif" for 0, 1, 2, 3, 4, 6 and 8, and null otherwise, mirroring the codes in getFontFamilyName exactly. Next to it, getFontFamilyCss returns the quoted name followed by the generic family, or null when getFontFamilyName is null. I keep getFontFamilyName unchanged, since its bare names are what callers get today and the web view logs them. The names are fixed literals without quotes, so wrapping them in double quotes needs no escaping.

For the colors I add a private toCssHex that masks the color to its low 24 bits, ORs in 0x1000000 so the hex string always has exactly seven digits starting with 1, and drops that leading digit. For an opaque color like 0xff1a1a1a the current code gives "ff1a1a1a" minus two characters, "#1a1a1a"; the new code gives 0x11a1a1a, "11a1a1a" minus one character, "#1a1a1a" as well, so opaque colors come out byte for byte the same and in lowercase as before. For 0x0a123456 it gives "#123456" instead of "#23456", and for 0 it gives "#000000" instead of throwing. Both hex getters call it; their theme 0 check and null result stay as they are. I could have used String.format with a mask, but that brings in locale concerns and uppercase-or-lowercase choices, while this stays with the toHexString call the file already uses.

The stylesheet method, buildStyleSheet, takes the Context because the colors need it. It fills two declaration groups. The page group holds background-color and targets html and body, since the background must cover the whole page. The text group holds color, font-family, text-align and line-height, and targets body plus the common text containers, because publisher stylesheets often set these directly on paragraphs and a value only on body would lose to them. Each declaration carries !important for the same reason: the reader's choice has to win over the book's own CSS.

A small helper appends a declaration only when its value is non-null, so the null-means-leave-out rule of every getter carries straight through. If a group ends up empty its rule is not written at all, and if both are empty the method returns an empty string rather than null, so a caller can always inject the result without a check. Font size is deliberately not in the sheet, because it is applied as text zoom and doubling it in CSS would scale the text twice. The scroll flag is not styling at all and stays out too.

An alternative would be to keep the per-property getters as the only interface and add fallbacks inside getFontFamilyName itself. That would change what that method returns and what the web view logs, and it would still leave the selector and null-skipping logic to each caller. Building the sheet here keeps every existing getter compatible and adds one new entry point.

Take the stored defaults: textAlign 0, fontFace 0, theme 0, lineSpacing 0.5. Alignment, both colors and spacing are all null, so the page group is empty and the text group holds only the font. The result is a single rule for the text selectors with font-family "Athelas", serif marked important. Today the same settings would give a bare "Athelas" and nothing else.

Now theme 1, fontFace 2, textAlign 1, lineSpacing 1.5. The page rule sets background-color to the six-digit hex of ReaderBlack, and the text rule sets color to the hex of ReaderWhiteFonts, font-family to "Georgia", serif, text-align to justify and line-height to 1.5, each marked important. Theme 2 works the same with the sepia pair. An unknown font code such as 9 gives null from both family methods, so font-family is simply omitted.

Edge cases to keep in mind: lineSpacing exactly 1 is not below 1, so it is emitted as "1.0", which is valid unitless line-height. Theme values other than 0, 1 and 2 fall to the default branches and still produce the black-on-white hex pair, as the hex getters already do today. The header comment needs a sentence about the stylesheet and the fallback, and the comments inside getFontColorHex that explain the substring(2) trick become false and must be replaced by a description of the six-digit result.

A test should pin down the generic family for every code 0 to 8 and null for an out-of-range code, getFontFamilyCss for one serif and one sans-serif face, toCssHex through the hex getters for an opaque, a low-alpha and a transparent color, an empty string from buildStyleSheet when nothing is set apart from an unknown font code, and the exact text of the sheet for the theme 1 example above, including that no font-size appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one reader's typography and theme choices as integer codes and converts them to text-align
  * keywords, font family names, spacing text and colors; an unset or unknown code gives null so
- * that style can be left out.
+ * that style can be left out. The same values can be assembled into one stylesheet for the reader
+ * page, with a generic serif or sans-serif fallback behind each font family.
  */
 package com.bramelia.android.reader.Models;
 
@@ -82,6 +83,41 @@
         }
     }
 
+    /**
+     * Generic CSS family that stands behind the named face, since the named faces are often not
+     * installed on the device. Unknown codes give null.
+     */
+    @Nullable
+    public String getGenericFontFamily() {
+        switch (fontFace) {
+            case 5:
+            case 7:
+                return "sans-serif";
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return "serif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Quoted family name followed by its generic fallback, such as "\"Georgia\", serif", or null
+     * when the code is unknown.
+     */
+    @Nullable
+    public String getFontFamilyCss() {
+        String name = getFontFamilyName();
+        if (name == null)
+            return null;
+        return "\"" + name + "\", " + getGenericFontFamily();
+    }
+
     @Nullable
     public String getLineSpacingText() {
         // Values below 1, including EpubBook's 0.5 default, yield null; 1.5 gives "1.5".
@@ -105,16 +141,25 @@
         }
     }
 
+    /**
+     * Formats the RGB part of an ARGB color as "#" and exactly six lowercase hex digits; alpha is
+     * ignored, so 0xff1a1a1a and 0x0a1a1a1a both give "#1a1a1a".
+     */
+    @NonNull
+    private static String toCssHex(int color) {
+        // The extra 0x1000000 bit keeps leading zeros: the hex string always has seven digits and
+        // the first one is dropped.
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
     @Nullable
     public String getFontColorHex(@NonNull Context context) {
         // Theme 0 yields null so the default colors stay in effect; other themes give "#" followed
-        // by hex digits.
+        // by six hex digits.
         if (theme == 0) {
             return null;
         } else {
-            // For an opaque ARGB color, toHexString gives eight digits such as "ff1a1a1a", and
-            // substring(2) drops the alpha to leave "#1a1a1a".
-            return "#" + Integer.toHexString(getFontColor(context)).substring(2);
+            return toCssHex(getFontColor(context));
         }
     }
 
@@ -123,7 +168,7 @@
         if (theme == 0) {
             return null;
         } else {
-            return "#" + Integer.toHexString(getBackgroundColor(context)).substring(2);
+            return toCssHex(getBackgroundColor(context));
         }
     }
 
@@ -150,4 +195,35 @@
         }
     }
 
+    /**
+     * Builds the reader stylesheet from every setting that has a value. Declarations whose value is
+     * null are left out, and an empty string comes back when nothing is set, so the book's own
+     * styles stay in effect for anything unset. Font size is not part of it because it is applied
+     * as text zoom.
+     */
+    @NonNull
+    public String buildStyleSheet(@NonNull Context context) {
+        StringBuilder page = new StringBuilder();
+        appendDeclaration(page, "background-color", getBackgroundColorHex(context));
+
+        StringBuilder text = new StringBuilder();
+        appendDeclaration(text, "color", getFontColorHex(context));
+        appendDeclaration(text, "font-family", getFontFamilyCss());
+        appendDeclaration(text, "text-align", getTextAlignName());
+        appendDeclaration(text, "line-height", getLineSpacingText());
+
+        StringBuilder sheet = new StringBuilder();
+        if (page.length() > 0)
+            sheet.append("html, body {").append(page).append(" }\n");
+        if (text.length() > 0)
+            sheet.append("body, p, div, span, li, blockquote {").append(text).append(" }\n");
+        return sheet.toString();
+    }
+
+    private static void appendDeclaration(@NonNull StringBuilder block, @NonNull String property, @Nullable String value) {
+        if (value == null)
+            return;
+        block.append(' ').append(property).append(": ").append(value).append(" !important;");
+    }
+
 }
